The system back key and back gesture close the whole web page screen, even after the user has followed several links. Only the on-screen back button steps back through web history. The system back action should do the same and close the screen only when there is no page to return to.

The activity's own back button (`btn_back`) already behaves well. In `onClick` it checks `webView.canGoBack()` and calls `webView.goBack()`, and it calls `finish()` only when the history is empty. The system back action is not handled here at all. It probably falls through `BaseStatusBarActivity` to the default `Activity` behaviour, which finishes the screen. Swipe-back is switched off in `initView`, so the hardware or gesture back is the natural way users leave. This screen is opened from the user center and from the biz user page with a `url` extra. A user who has moved through a few pages and then presses back is thrown back to the calling screen and loses their place.

Take an example. The user opens page A and gets to page B in the same WebView, though not by a tapped link, since the `WebViewClient` sends every link to `callPhone` because `url.contains("")` is always true. Today, pressing system back closes the activity at once. After the change, the first press returns to A and a second press closes the screen, matching what tapping `btn_back` does now.

I want both paths to share one rule rather than copy the `canGoBack`/`goBack` check. I will add a small private helper that steps back in the WebView when it can and reports whether it did. `onClick` then finishes when the helper returns false, so its result is unchanged. A new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so anything the base class or the framework does on back still happens when the page has no history. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK` because it also covers gesture navigation and stays in one obvious place. The close button (`rl_close`) keeps calling `finish()` directly. It is meant to leave regardless of history.

`webView` is assigned in `initView`, which runs while the activity is being built, so by the time a back event arrives it is set. A test should pin three cases. A system back press with history navigates back and keeps the activity alive. A press with empty history closes it. `btn_back` behaves exactly as before in both states.

@@ -187,15 +187,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://网页后退
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
             case R.id.rl_close://网页关闭
                 finish();
                 break;
+        }
+    }
+
+    /*系统返回键：网页有历史时后退，否则按默认方式关闭页面*/
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
         }
     }
 
@@ -217,6 +223,15 @@
         }
     }
 
+    //网页有历史记录时后退一页，返回是否已后退
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //拨打电话
     private void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return;
